The local watch history keeps growing with no bound. Every time a video is opened, another row is written for the signed-in account and nothing ever removes old entries. Over months this makes the history screen long and the table large. The only way to shrink it is to delete videos one at a time by id.

Callers should be able to ask the history store to keep only a given number of the most recent entries per account, with older ones dropped automatically as new ones come in. Existing callers that do not ask for a limit must keep today's unlimited behaviour.

Right now insertHistory writes one row into historyvideo, tagged with the current user's id from UserUtils.getUser(), and closes the database. No path ever deletes rows in bulk. deleteHistory removes rows only for one video id under one login id. Several screens call deleteHistory and then insertHistory for the same video, which stops that video from piling up as duplicates. Across many different videos, though, the per-account history only ever grows. getHistoryList reads back every row for the signed-in user, so the cost of loading the history screen grows along with it.

What I want is an optional cap: keep at most N rows per login id and drop the oldest when a new one arrives. It has to be opt-in. HistoryVideoDao(Context) is how every screen builds the store today, and those screens must keep getting exactly what they get now, an unbounded history.

I'll add an int field, maxHistory, defaulting to 0, and treat any value of 0 or less as "no limit". A second constructor takes the cap, and a getter/setter pair lets a screen change it after construction. The existing single-argument constructor stays and leaves the field at 0, so new HistoryVideoDao(this) behaves as before.

The trimming belongs inside insertHistory, on the same open SQLiteDatabase, just before db.close(). That is the only place rows are added. addHistory delegates to it, so both entry points get the cap for free. I considered trimming in getHistoryList instead, but that would make a read delete data. It would also leave the table large for accounts that insert often and rarely open the history screen. Trimming on write keeps the bound true after every insert.

To decide what "oldest" means, I can't rely on any of the stored columns. There is no timestamp among them, and I must not change the table layout, because saved databases on devices depend on it. SQLite's implicit rowid fits here. The table is probably an ordinary rowid table created by LocalDbHelper, so newer inserts get larger rowids. The trim is a single statement: delete rows for this loginid whose rowid is not among the maxHistory largest rowids for that same loginid. The subquery uses order by rowid desc limit ?. It filters on loginid too, so one account's cap never touches another account's rows.

The login id has to be bound the same way the insert binds it. Today insertHistory passes String.valueOf(UserUtils.getUser().getId()) into a column declared integer, and getHistoryList filters with that same string. I'll compute that string once into a local, use it for the insert, and pass the same value to the trim, so both statements match the row that was just written. I'll keep the existing comment about the string binding and move it next to the local. I'll also make sure it stays accurate.

Here is a worked example. Say the cap is 3 and the signed-in account already has rows for videos A, B and C at rowids 1, 2 and 3, and the user opens D. Under the present lines the insert gives D rowid 4 and the account has four rows. Under the new lines the insert does the same, then the trim keeps rowids 4, 3 and 2 and deletes rowid 1, leaving B, C and D. With the default cap of 0 the trim returns immediately and all four rows stay, as today.

The delete-then-insert pattern callers already use works well with this. When a user re-opens B, deleteHistory removes its old row and insertHistory gives it a fresh, larger rowid. B then counts as the newest entry and survives the next trims. addHistory is different: it does no duplicate check, so two calls for one video store two rows, and under a cap both count toward the limit. I'll say that in its comment so nobody is surprised when duplicates push out other videos.

There are a few edge cases. A negative value passed to the constructor or setter is treated like 0, meaning unlimited, rather than throwing, because "no cap" is the safe reading. Lowering the cap through the setter does not shrink the table right away. The next insert trims it down. I'll document that instead of adding a separate trim call, which keeps the change focused on one behaviour. A cap of 1 keeps only the video just inserted, which is consistent. The rowid ordering only decides which rows are kept. getHistoryList has no order by clause and I'm not adding one, so the order of the returned list is whatever it is today.

The class header comment currently says inserts tag rows with the user's id and lookups take the login id as an argument. I'll extend it to describe the optional cap and the fact that it is applied per login id on insert. The addHistory comment gets the note about duplicates counting against the cap. The rest of the file's comments stay true.

A test in the local DAO tests should pin down a few things. With a store built with cap 2, inserting three distinct videos for the signed-in user makes getHistoryList return two entries, and the first video is gone while the last two remain. With the plain constructor, the same three inserts yield three entries. Re-inserting an older video after deleteHistory keeps it while the next insert evicts a different one. Rows stored under another loginid are not removed by the trim.

@@ -4,6 +4,10 @@
  * a VideoEntity. addHistory and hasHistory only delegate to insertHistory and isHistoryVideo.
  * Delete and lookup take the login id as an argument, so callers must pass the same id that
  * inserts store.
+ *
+ * An optional cap limits how many rows each login id keeps. When it is greater than zero, every
+ * insert drops that login's oldest rows (by insertion order) beyond the cap. The default of zero
+ * keeps the history unbounded.
  */
 package yk.videochat.localdb;
 
@@ -21,21 +25,47 @@
 
     private LocalDbHelper dbHelper = null;
 
+    /**
+     * Maximum rows kept per login id; zero or less means no limit.
+     */
+    private int maxHistory = 0;
+
     public HistoryVideoDao(Context context) {
         dbHelper = new LocalDbHelper(context);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxHistory rows per login id; zero or less means no limit.
+     */
+    public HistoryVideoDao(Context context, int maxHistory) {
+        this(context);
+        setMaxHistory(maxHistory);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the cap. A lower cap is applied on the next insert, not immediately.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory > 0 ? maxHistory : 0;
     }
 
     public void insertHistory(VideoEntity video) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The entity's direction is stored in the videotype column, and the login id is bound as a
         // string even though the column is declared integer.
-        db.execSQL("insert into historyvideo(id,userId,url,preurl,title,content,videotype,classify,avatar,username,loginid) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{video.getId(), video.getUserId(), video.getUrl(), video.getPreurl(), video.getTitle(), video.getContent(), video.getDirection(), video.getClassify(), video.getAvatar(), video.getUsername(), String.valueOf(UserUtils.getUser().getId())});
+        String loginId = String.valueOf(UserUtils.getUser().getId());
+        db.execSQL("insert into historyvideo(id,userId,url,preurl,title,content,videotype,classify,avatar,username,loginid) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{video.getId(), video.getUserId(), video.getUrl(), video.getPreurl(), video.getTitle(), video.getContent(), video.getDirection(), video.getClassify(), video.getAvatar(), video.getUsername(), loginId});
+        trimHistory(db, loginId);
         db.close();
     }
 
     /**
      * Alias for insertHistory; it does no duplicate check, so calling it twice for one video
-     * stores two rows.
+     * stores two rows, and both count against the cap when one is set.
      */
     public void addHistory(VideoEntity video) {
         insertHistory(video);
@@ -105,4 +135,15 @@
         return result;
     }
 
+    /**
+     * Keeps only the newest maxHistory rows for the given login id, judged by rowid, which grows
+     * with each insert. Does nothing when no cap is set. Rows of other login ids are untouched.
+     */
+    private void trimHistory(SQLiteDatabase db, String loginId) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        db.execSQL("delete from historyvideo where loginid=? and rowid not in (select rowid from historyvideo where loginid=? order by rowid desc limit ?)", new Object[]{loginId, loginId, maxHistory});
+    }
+
 }
